The search analytics names exist only as separate constants. Code that shows the sort choices for manufacturers, products, content or tags, or that knows a search preset only by its number, has to spell out every name itself, and can silently miss one or get the order wrong. Make each family of sort choices, and the presets, available as a complete ordered set that callers cannot alter. Let a preset number be turned into its title and a title back into its number, with bad numbers rejected clearly. Every existing name and reported text must stay exactly as it is.

What I have today is a flat run of string constants and one int. The manufacturer sort choices are SORT_MANUFACTURERS_BY_REVIEWS, SORT_MANUFACTURERS_BY_PRODUCTS and SORT_MANUFACTURERS_BY_RATING, followed directly by the product choices, then content, then tags. The presets follow the same pattern, ending in PRESET10, PRESET11 and PRESET12. The grouping lives purely in the prefixes and the digits. A person reads it easily, but a program has nothing to iterate over and nothing to index.

That matters because both families describe things a user picks from a set. A sort dialog most likely hands back a position, and a preset tile most likely knows its place in a row. To report either one, the calling code must hold its own array or switch that repeats the names. Nothing ties such a copy to the declarations, so a choice that is forgotten or swapped still compiles and simply sends the wrong label. In analytics that kind of mistake is quiet: the numbers look fine and mean something else.

So I want the sets to live beside the constants they collect. I add one list per sort family, MANUFACTURER_SORT_ORDERS, PRODUCT_SORT_ORDERS, CONTENT_SORT_ORDERS and TAG_SORT_ORDERS, each placed immediately after its last member. PRESET_TITLES does the same for the presets. Sitting there, a list is hard to overlook when someone declares another choice, and it also satisfies the language rule that an initializer may not use a simple name declared further down.

The lists refer to the constants and do not repeat any text. This is more than tidiness. The product choice SORT_PRODUCTS_BY_REVIEWS_DESC reads "По количеству отзвывов", with a misspelling, while SORT_MANUFACTURERS_BY_REVIEWS reads "По количеству отзывов". It is tempting to correct the product one, but collected reports are probably keyed on that text, and a corrected label would split the history in two. By naming the constant, the list carries whatever the constant says, and I leave the spelling alone. The same goes for every other value.

Interface fields are public and final, but final only protects the reference. A plain Arrays.asList result would still let any caller call set on it and change what everyone else sees. An array field would have the same flaw. Wrapping each list with Collections.unmodifiableList closes that, and since the backing list is never handed out, nobody can reach behind the wrapper. An attempt to write to one of these lists fails with UnsupportedOperationException.

I considered turning each family into an enum, which would give order and a type at once. It would either duplicate the constants or push callers towards new names, and the strings are what goes out to analytics anyway. Splitting the constants into separate nested interfaces would be neater to read, but code that implements this type and uses the names unqualified would stop compiling unless the old names stayed too. Lists over the existing constants give the missing piece without moving anything.

The presets need slightly more than a list, because their names count from 1 and a list counts from 0. Leaving each caller to subtract one invites exactly the error I am trying to remove. I therefore put the conversion in a small nested class, SearchPresets, with titleOf and numberOf. A static method on the interface itself would be shorter, but it needs Java 8 language support, and whether the build has that would still have to be checked. A nested class works at any language level, and it keeps the interface itself free of methods, as the header comment says it is.

Take preset number 12. Under the present lines there is no way to go from the value 12 to PRESET12 other than a branch or an array written by the caller. With the new lines titleOf(12) passes the range test, reads index 11 and returns "Готовый завтрак: лучшие продукты". In the other direction, numberOf("Выбираем оливковое масло") finds index 10 and returns 11, matching the digits in PRESET11.

At the edges, titleOf(0) and titleOf(13) both throw IllegalArgumentException with the offending number in the message. I prefer that to returning null, because a null label would probably travel on into a report and be lost there, whereas a number outside the range is a programming mistake. The upper bound comes from the list's size, so it follows the list if a thirteenth title joins it. For numberOf, an unknown title is an ordinary answer, so it returns 0, which is never a valid preset number. A null title also gives 0, since indexOf on this list copes with null and returns -1.

The header comment has to change with this. It says there is no behaviour and that the fields are compile-time constants copied into the classes that use them. That stays true of the strings and the int, but a list is not a constant expression, so its users read it from the interface at run time, and SearchPresets is behaviour, however little. I reword that passage to keep the recompilation warning for the constants and to describe the lists and the class separately.

For compatibility, no existing name or value changes, so code that compiles against the constants keeps getting the same text. One risk comes with any addition to a type people implement: an implementing class also inherits the new names. If one of them already takes an identically named field from another interface, or uses a different type called SearchPresets, the name could become ambiguous or resolve differently. The names are specific enough that I think this unlikely, but a search of the project should confirm it.

A test should pin each list's exact contents and order against the constants, so an omission or a swap fails. It should check that titleOf gives PRESET1 for 1 and PRESET12 for 12, that 0 and 13 are rejected, and that numberOf undoes titleOf for every number from 1 to 12. One case for an unknown title returning 0, and one showing that a list refuses set, complete the contract.

@@ -3,11 +3,17 @@
  * category with its actions and sort-order names, an automatic product filter category with preset
  * titles and quick filters, search box events, and filter dialog events. The type is an interface
  * with no methods, so every field is implicitly public, static and final, and any class
- * implementing it can use the names unqualified. There is no behaviour or state: only the exact
- * text of each value matters. Because these are compile-time constants, classes that use them have
- * the values inlined and must be recompiled after any change.
+ * implementing it can use the names unqualified. Only the exact text of each value matters. The
+ * strings and the int are compile-time constants, so classes that use them have the values inlined
+ * and must be recompiled after any change. The sort and preset lists collect those constants in
+ * declaration order; they are unmodifiable and are read at run time rather than inlined. The
+ * nested SearchPresets class turns a preset number into its title and back.
  */
 package com.dorretia.ratengoods.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Analytics events for the Search Screen.
@@ -42,6 +48,13 @@
     String SORT_MANUFACTURERS_BY_REVIEWS = "По количеству отзывов";
     String SORT_MANUFACTURERS_BY_PRODUCTS = "По количеству товаров";
     String SORT_MANUFACTURERS_BY_RATING = "По рейтингу";
+    /**
+     * All manufacturer sort choices, in declaration order.
+     */
+    List<String> MANUFACTURER_SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SORT_MANUFACTURERS_BY_REVIEWS,
+            SORT_MANUFACTURERS_BY_PRODUCTS,
+            SORT_MANUFACTURERS_BY_RATING));
     String SORT_PRODUCTS_BY_PRICE_ASC = "Сначала дешевые";
     String SORT_PRODUCTS_BY_PRICE_DESC = "Сначала дорогие";
     String SORT_PRODUCTS_BY_REVIEWS_DESC = "По количеству отзвывов";
@@ -49,12 +62,37 @@
     String SORT_PRODUCTS_BY_DISTANCE_ASC = "По удалённости";
     String SORT_PRODUCTS_BY_RATING_DESC = "Сначала с высокой оценкой";
     String SORT_PRODUCTS_BY_RATING_ASC = "Сначала с низкой оценкой";
+    /**
+     * All product sort choices, in declaration order.
+     */
+    List<String> PRODUCT_SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SORT_PRODUCTS_BY_PRICE_ASC,
+            SORT_PRODUCTS_BY_PRICE_DESC,
+            SORT_PRODUCTS_BY_REVIEWS_DESC,
+            SORT_PRODUCTS_BY_DEFAULT,
+            SORT_PRODUCTS_BY_DISTANCE_ASC,
+            SORT_PRODUCTS_BY_RATING_DESC,
+            SORT_PRODUCTS_BY_RATING_ASC));
     String SORT_CONTENT_BY_DATE_UPDATED_DESC = "Сначала последние";
     String SORT_CONTENT_BY_DATE_UPDATED_ASC = "Сначала старые";
     String SORT_CONTENT_BY_POPULARITY_DESC = "Сначала популярные";
     String SORT_CONTENT_BY_POPULARITY_ASC = "Сначала менее популярные";
+    /**
+     * All content sort choices, in declaration order.
+     */
+    List<String> CONTENT_SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SORT_CONTENT_BY_DATE_UPDATED_DESC,
+            SORT_CONTENT_BY_DATE_UPDATED_ASC,
+            SORT_CONTENT_BY_POPULARITY_DESC,
+            SORT_CONTENT_BY_POPULARITY_ASC));
     String SORT_TAGS_BY_POPULARITY_DESC = "По популярности";
     String SORT_TAGS_BY_ENTRIES_COUNT_DESC = "По количеству публикаций";
+    /**
+     * All tag sort choices, in declaration order.
+     */
+    List<String> TAG_SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SORT_TAGS_BY_POPULARITY_DESC,
+            SORT_TAGS_BY_ENTRIES_COUNT_DESC));
     
     //------------------------------------------------------------------------------------------
     // Automatic Product Filter events.
@@ -82,6 +120,39 @@
     String PRESET10 = "Выбор кофемана";
     String PRESET11 = "Выбираем оливковое масло";
     String PRESET12 = "Готовый завтрак: лучшие продукты";
+    /**
+     * All preset titles in number order, so PRESET1 is at index 0.
+     */
+    List<String> PRESET_TITLES = Collections.unmodifiableList(Arrays.asList(
+            PRESET1, PRESET2, PRESET3, PRESET4, PRESET5, PRESET6,
+            PRESET7, PRESET8, PRESET9, PRESET10, PRESET11, PRESET12));
+
+    /**
+     * Converts between preset titles and their numbers, counted from 1 as in PRESET1.
+     */
+    final class SearchPresets {
+
+        private SearchPresets() {
+        }
+
+        /**
+         * Returns the title of the given preset; a number that has no preset is rejected.
+         */
+        public static String titleOf(int number) {
+            if (number < 1 || number > PRESET_TITLES.size()) {
+                throw new IllegalArgumentException("No search preset with number " + number);
+            }
+            return PRESET_TITLES.get(number - 1);
+        }
+
+        /**
+         * Returns the number of the preset with the given title, or 0 if there is none.
+         */
+        public static int numberOf(String title) {
+            return PRESET_TITLES.indexOf(title) + 1;
+        }
+    }
+
     /**
      * Quick-filter values contain escaped double quotes, which become part of the string text.
      */
